initConfig receives the app's version code but throws it away, so nothing in the app can read the numeric build number. Only the version name string is kept. Keep the version code given at start and make it readable alongside the version name.

Today initConfig takes versionCode as its first parameter, but the method body never stores it. Every other argument, from versionName to channelEnum, is copied into a static field that a getter reads. versionCode is the only one that is silently dropped. A caller that wants the build number, for example to compare builds or to send it next to the version name, has nothing to ask. It would have to read the package info again, even though the app already passed the value in.

The fix follows the pattern the class already uses. I add a private static int versionCode next to versionName, assign it in initConfig with MyBaseConfig.versionCode = versionCode in the same style as the other fields, and expose it through getVersionCode placed right after getVersionName. I keep the name versionCode because it matches the parameter and the existing naming. I do not turn it into a string or derive it from versionName. Parsing "2.3.1" into a number would be guesswork, and the caller already hands over the real integer.

The header comment already says that fields read null, 0 or false before initConfig. A new int field fits that and reads 0 until the first call. A second call to initConfig overwrites it like every other field, as the initConfig comment says. The signature of initConfig stays the same, so the app's start-up call and all existing getters behave exactly as before. getVersionName still feeds GetQuickStartApi in the splash screen and the about screen text. Nothing is written to the key-value store, so no saved data changes.

As an example, if the app calls initConfig(57, "2.3.1", ...), then today the 57 is lost and only "2.3.1" can be read back. With the new field, getVersionCode() returns 57 and getVersionName() still returns "2.3.1". A test should pin down three things: getVersionCode returns 0 before any initConfig, it returns the passed value afterwards, and it returns the newer value after a second initConfig call.

@@ -14,6 +14,10 @@
  * flags kept in the key-value store.
  */
 public class MyBaseConfig {
+    /**
+     * The build number handed to initConfig; 0 until initConfig runs.
+     */
+    private static int versionCode;
     private static String versionName;
     private static String appName;
     private static int appIcon;
@@ -35,6 +39,7 @@
     public static void initConfig(int versionCode, String versionName, String appName, int appIcon, String packageName,
                                   boolean debug, int debugAdFree, EnvironmentConfigInterface environmentConfig,
                                   String vestId, ChannelEnum channelEnum) {
+        MyBaseConfig.versionCode = versionCode;
         MyBaseConfig.versionName = versionName;
         MyBaseConfig.appName = appName;
         MyBaseConfig.appIcon = appIcon;
@@ -50,6 +55,13 @@
         return versionName;
     }
 
+    /**
+     * The numeric build number given to initConfig, next to the version name.
+     */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
     public static String getAppName() {
         return appName;
     }
